Rooms without an owner, or whose owner has no nickname, show a bare "房主:" label in the room list, or even the word "null". Screens should be able to choose what text appears there instead, such as "unknown", and no row should ever display "null".

Right now getView starts `name` as an empty string. It overwrites `name` with `room.owner.mNickname` whenever an owner exists, then builds the notice text from it. A room with no owner therefore ends with a dangling "房主:" and nothing after it. A room whose owner object exists but whose `mNickname` is null goes through string concatenation, so the row literally reads "房主:null". Neither case tells the user anything, and the adapter gives the hosting screen no way to say what should be shown instead.

I want to add a per-adapter placeholder with a public setter. It keeps the current default of an empty string, so a screen that never calls the setter still shows "ID:1024   房主:A" for a room with rid 1024 and nickname "A", and still shows "ID:1024   房主:" for an ownerless room. The setter turns a null argument into the empty string, so the placeholder itself can never produce "null". I prefer this to hard-coding a fallback word in getView. The adapter already hard-codes the Chinese labels, and a caller-chosen placeholder lets each list decide. A whole alternative notice format would be more than anything here needs.

The lookup now starts `name` as null rather than "". After reading the owner, any null or empty nickname is replaced with the placeholder. That covers both the missing owner and the missing nickname with one check. With the placeholder set to "未知", an ownerless room with rid 1024 changes from "ID:1024   房主:" to "ID:1024   房主:未知". An owner with a null nickname under the default settings changes from "ID:1024   房主:null" to "ID:1024   房主:". That is the one visible change for callers that do nothing new. The comment above the notice line describes the old empty-name rule, so it has to be rewritten.

The setter only stores the value. It takes effect the next time rows are bound, so a screen should call it right after constructing the adapter, next to where it creates one today. getItem and the click handling that relies on its null return stay exactly as they are. A test should pin down the three cases: a normal nickname, a missing owner with a custom placeholder, and a null nickname with the default.

@@ -27,8 +27,18 @@
 public class RoomRordAdapter extends ArrayListAdapter<Room>{
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
 	private ImageLoader imgLoader = ImageLoader.getInstance();
+	// Shown after "房主:" when a room has no owner or the owner has no nickname.
+	private String mOwnerPlaceholder = "";
 	public RoomRordAdapter(Activity c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the text shown in place of an unknown owner nickname; null resets it to an empty
+	 * string. Takes effect the next time rows are bound.
+	 */
+	public void setOwnerPlaceholder(String placeholder) {
+		mOwnerPlaceholder = placeholder == null ? "" : placeholder;
 	}
 
 	@SuppressLint("InflateParams")
@@ -48,12 +58,15 @@
 
 		Room room = (Room)getItem(position);
 		if (room != null) {
-			String name = "";
+			String name = null;
 			if (room.owner != null) {
 				name = room.owner.mNickname;
 			}
-			// The owner name is empty when the room has no owner; e.g. rid 1024 with nickname "A"
-			// gives "ID:1024   房主:A".
+			// A missing owner or nickname is replaced by the placeholder, which is empty by
+			// default; e.g. rid 1024 with nickname "A" gives "ID:1024   房主:A".
+			if (name == null || name.length() == 0) {
+				name = mOwnerPlaceholder;
+			}
 			holder.mTvRoomNotice.setText("ID:" + room.rid +"   房主:" + name);
 			holder.mTvRoomName.setText(room.name);
 			imgLoader.displayImage(room.pic_mid,
